Tapping a row on the help menu twice in quick succession, or pressing two rows at almost the same moment, opens two help pages stacked on top of each other. The user then has to press back twice to get back to the menu and may see the wrong page first. Each tap on the menu should open exactly one page until the user comes back to the menu. After that the rows should respond normally again. The extra keys each row sends must stay exactly as they are.

Today every one of the eight rows gets its own lambda that calls startActivity with a fresh Intent for WebViewActivity and a single boolean extra. Nothing tracks whether a launch is already under way. The new activity only covers the menu after a short transition, and until then HelpActivity is still in the foreground and its rows still take clicks. Take a quick double tap on the FAQ row. Under the present lines it fires two startActivity calls, each with isFaq set to true. The stack then holds menu, FAQ, FAQ, and the first back press lands on a second copy of the FAQ page instead of the menu. If the user taps FAQ and then Tutorials in quick succession, the Tutorials page ends up on top of an FAQ page the user never meant to keep.

The fix belongs to this screen, because this is where the taps arrive. I want a single guard that every row goes through. The eight listeners are identical apart from the extra key, so I fold them into one private helper that takes the key. The helper checks a boolean field, returns early if a page is already opening, and otherwise sets the field and starts WebViewActivity exactly as before. The field is cleared in onResume. That runs when the menu first appears and again whenever the user returns from a page, so it marks the point where the rows should accept taps again.

I considered two alternatives. Disabling the eight RelativeLayouts with setEnabled would work, but it would change how the rows look while they are disabled. It would also need the same eight-view list repeated to turn them back on. A time-based debounce using elapsed real time would guess at a delay, and it would still let a second page through on a slow device. Tying the guard to the lifecycle avoids both problems. The back icon is left alone: finish() is idempotent and cannot stack anything.

The extra keys do not change. isSearch, isFaq, isTutorial, isAbout, isPrivacy, isTerms, isDisclaimer and isTransliteration are now passed to the helper as strings, and the helper calls putExtra(extraKey, true). WebViewActivity therefore receives the same Intent as before. The comment above the listeners says each row builds a new Intent and lists the keys. I reword it so it names the helper and keeps the warning about matching the names WebViewActivity reads. The header comment describes what a row does, so it gains a sentence about repeated taps being ignored until the menu is back.

One edge case is a failed startActivity. The flag would then stay set, but WebViewActivity is part of this app, so a failure would crash anyway and is not a state the menu needs to recover from. A caller that builds the activity with Robolectric's setup() drives it through onResume, so the flag starts out false and the first click still produces the same Intent. A test that clicks two rows back to back without resuming the activity will now see only the first launch, which is the intended change. A test should pin three things. Two clicks on the FAQ row should produce exactly one started intent with isFaq true. Moving the activity through pause and resume and then clicking Tutorials should produce a new intent with isTutorial true. Each of the eight rows, clicked on a freshly resumed activity, should still send its own key.

Examples under the new code: a double tap on FAQ leaves the stack as menu and FAQ, and one back press returns to the menu. Tapping Disclaimer, going back, and then tapping Terms opens two pages one after the other, because onResume clears the flag in between.

@@ -1,7 +1,8 @@
 /*
  * Presents the help menu. Each of the eight rows opens WebViewActivity with a single boolean extra
  * set to true, and the back icon closes the screen. The extra key is the only thing that differs
- * between destinations, so WebViewActivity must recognise each key.
+ * between destinations, so WebViewActivity must recognise each key. Further taps are ignored from
+ * the moment a page is launched until this menu is shown again, so only one page is ever stacked.
  */
 package com.dortazo.dravyaapp;
 
@@ -16,6 +17,7 @@
     RelativeLayout activityHelpSearchRL, activityHelpFAQRL, activityHelpTutorialsRL, activityHelpAboutUsRL,
             activityHelpPPRL, activityHelpTOURL, activityHelpDisclaimerRL, activityHelpTransliterationRL;
     AppCompatImageView activityHelpBackIV;
+    private boolean helpPageOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,24 +37,42 @@
         // finish() returns to whichever screen started this one, with no result set.
         activityHelpBackIV.setOnClickListener(v -> finish());
 
-        // Each row builds a new Intent; the extra keys (isSearch, isFaq, isTutorial, isAbout,
-        // isPrivacy, isTerms, isDisclaimer, isTransliteration) must match the names
-        // WebViewActivity reads. Renaming one here without changing it there would silently open
-        // the wrong content.
-        activityHelpSearchRL.setOnClickListener(v -> startActivity(new Intent(HelpActivity.this, WebViewActivity.class).putExtra("isSearch", true)));
+        // Each row opens its page through openHelpPage, which builds a new Intent; the extra keys
+        // (isSearch, isFaq, isTutorial, isAbout, isPrivacy, isTerms, isDisclaimer,
+        // isTransliteration) must match the names WebViewActivity reads. Renaming one here without
+        // changing it there would silently open the wrong content.
+        activityHelpSearchRL.setOnClickListener(v -> openHelpPage("isSearch"));
 
-        activityHelpFAQRL.setOnClickListener(v -> startActivity(new Intent(HelpActivity.this, WebViewActivity.class).putExtra("isFaq", true)));
+        activityHelpFAQRL.setOnClickListener(v -> openHelpPage("isFaq"));
 
-        activityHelpTutorialsRL.setOnClickListener(v -> startActivity(new Intent(HelpActivity.this, WebViewActivity.class).putExtra("isTutorial", true)));
+        activityHelpTutorialsRL.setOnClickListener(v -> openHelpPage("isTutorial"));
 
-        activityHelpAboutUsRL.setOnClickListener(v -> startActivity(new Intent(HelpActivity.this, WebViewActivity.class).putExtra("isAbout", true)));
+        activityHelpAboutUsRL.setOnClickListener(v -> openHelpPage("isAbout"));
 
-        activityHelpPPRL.setOnClickListener(v -> startActivity(new Intent(HelpActivity.this, WebViewActivity.class).putExtra("isPrivacy", true)));
+        activityHelpPPRL.setOnClickListener(v -> openHelpPage("isPrivacy"));
 
-        activityHelpTOURL.setOnClickListener(v -> startActivity(new Intent(HelpActivity.this, WebViewActivity.class).putExtra("isTerms", true)));
+        activityHelpTOURL.setOnClickListener(v -> openHelpPage("isTerms"));
 
-        activityHelpDisclaimerRL.setOnClickListener(v -> startActivity(new Intent(HelpActivity.this, WebViewActivity.class).putExtra("isDisclaimer", true)));
+        activityHelpDisclaimerRL.setOnClickListener(v -> openHelpPage("isDisclaimer"));
 
-        activityHelpTransliterationRL.setOnClickListener(v -> startActivity(new Intent(HelpActivity.this, WebViewActivity.class).putExtra("isTransliteration", true)));
+        activityHelpTransliterationRL.setOnClickListener(v -> openHelpPage("isTransliteration"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again (first show or back from a page), so rows accept taps.
+        helpPageOpening = false;
+    }
+
+    // Starts WebViewActivity with the given extra set to true. A tap that arrives before this
+    // screen resumes (a quick double tap, or two rows pressed together) is ignored, so only one
+    // page is stacked on top of the menu.
+    private void openHelpPage(String extraKey) {
+        if (helpPageOpening) {
+            return;
+        }
+        helpPageOpening = true;
+        startActivity(new Intent(HelpActivity.this, WebViewActivity.class).putExtra(extraKey, true));
     }
 }
